Today badge definitions can be read either one code at a time or as a whole set (all valid badges, or all valid badges of a system). A caller that needs the definitions of a handful of specific badges has to call the single-code lookup repeatedly and collect the results itself. Worse, it has to handle repeats and the "not found" failure on every call. Add a way to fetch the definitions for several badge codes in one call. The result should come back in the order the codes were asked for, without repeats. If any code is unknown, the call should fail the same way a single unknown code does now.

The public `retrieveBadges(codSistema, codBadge)` picks its query from which arguments are null. With a code, it calls `deBadgeEJB.findById(codBadge)` and wraps a `MyCasNoResultException` into a `GamificationException`, after logging "GRAVE, codBadge non trovato: " plus the code. Without a code, it loads every valid badge, either overall or for one system. Nothing in between lets a caller name a specific set of codes. `GamificationEJBLocalServer` calls `retrieveBadges(codSistema, codBadge)` with one code at a time. A caller that wants, say, three badges makes three round trips through that method and assembles the list itself.

The feature belongs in this class because the class owns the translation from `DeBadge` entities to `DeBadgePojo` and the handling of a missing code. I want the new lookup to behave exactly like the existing single-code path for each code. That means the same `findById`, the same log line and the same wrapped exception. So I first pull the try/catch around `findById` into a private helper, `findBadgeByCode`. `retrieveBadges` then calls the helper in its code branch, and the new multi-code method calls it in its loop. The single-code branch keeps its behaviour: one badge added to `badgeList`, or a `GamificationException` built from the `MyCasNoResultException`.

I considered overloading `retrieveBadges` with a list-of-codes parameter, but that is a trap. The one-argument `retrieveBadges(codSistema)` forwards `retrieveBadges(codSistema, null)`, and a bare `null` would become ambiguous between a `String` and a collection overload, so the class would stop compiling. A distinct name, `retrieveBadgesByCodes`, avoids that and makes the intent obvious at the call site. I also leave out a `codSistema` parameter. The existing code path ignores the system when a code is given, and a parameter that is silently ignored would mislead.

Repeated codes should not produce repeated pojos or repeated lookups. Copying the incoming collection into a `LinkedHashSet` removes repeats and keeps the order in which each code first appears. Callers that pass codes in a display order get that order back. Both `Collection` and `LinkedHashSet` come from `java.util`, so the only extra imports are those two, placed alphabetically among the existing `java.util` ones.

For edge cases, a null or empty collection returns an empty list without touching the persistence layer. That matches how the rest of the class returns empty lists rather than null. A null element inside the collection is a caller error, and passing it to `findById` would give whatever the entity manager does with a null id. So I throw a `GamificationException` with an explicit message before the lookup. An unknown code fails the whole call through the helper, with the same log line as today. No partial list is returned, which mirrors how `retrieveBadge` refuses to return anything unless the lookup is clean. Validity dates are not checked, just as the code branch of `retrieveBadges` does not check them.

Take the input codes "A", "B", "A" as an example. Today a caller makes three calls to `retrieveBadges(null, code)` and gets three single-element lists, two of them for "A". With the new method, one call to `retrieveBadgesByCodes` performs two `findById` lookups and returns the pojos for "A" then "B". With "A" and "X", where "X" has no row, the log shows "GRAVE, codBadge non trovato: X" and the call throws a `GamificationException` wrapping the `MyCasNoResultException`. That is exactly what `retrieveBadges(null, "X")` does today.

The class header comment lists the lookups and how they relate to `retrieveBadges`. I extend it with one sentence on the new lookup so the comment stays complete. The inline comment inside `retrieveBadges` about how the arguments choose the query stays true as it is. `retrieveUserBadges`, `retrieveBadge` and `newBadge` are untouched, so the server's existing calls compile and behave as before.

A test should pin down order preservation and de-duplication. Passing "B", "A", "B" should give pojos for "B" then "A" with only two lookups. Null and empty collections should give empty lists. A null element should throw a `GamificationException`. One unknown code among valid ones should make the whole call throw. A regression check on `retrieveBadges(null, "X")` for an unknown code should confirm it still throws after the helper extraction.

@@ -3,7 +3,8 @@
  * through GamificationPojoFactory. It sits behind GamificationEJBLocalServer: user badges come
  * from GpBadgeEJB, badge definitions come from DeBadgeEJB, and a new assignment is created by
  * GpBadgeEJB.assignBadge. The single-badge lookup and the no-code lookup are thin wrappers around
- * retrieveBadges, which picks the query according to which arguments are null.
+ * retrieveBadges, which picks the query according to which arguments are null. Several badge
+ * definitions can also be loaded at once by code through retrieveBadgesByCodes.
  */
 package it.eng.sil.mycas.model.business.gamification;
 
@@ -19,7 +20,9 @@
 import it.eng.sil.mycas.utils.pojofactory.GamificationPojoFactory;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.ejb.EJB;
@@ -67,12 +70,7 @@
 				badgeList = deBadgeEJB.findAllValideBySistema(codSistema);
 			}
 		} else {
-			try {
-				badgeList.add(deBadgeEJB.findById(codBadge));
-			} catch (MyCasNoResultException e) {
-				log.error("GRAVE, codBadge non trovato: " + codBadge);
-				throw new GamificationException(e);
-			} 
+			badgeList.add(findBadgeByCode(codBadge));
 		}
 		
 		if (!badgeList.isEmpty()) {
@@ -104,6 +102,34 @@
 	}
 
 	/**
+	 * Loads the definitions of several badges by code in one call, keeping the order in which each
+	 * code first appears and dropping repeats. A null or empty collection gives an empty list; a
+	 * null code or a code with no badge makes the whole lookup fail.
+	 */
+	public List<DeBadgePojo> retrieveBadgesByCodes(Collection<String> codBadges) throws GamificationException {
+		List<DeBadgePojo> badgePojoList = new ArrayList<DeBadgePojo>();
+		if (codBadges == null || codBadges.isEmpty()) {
+			return badgePojoList;
+		}
+		for (String codBadge : new LinkedHashSet<String>(codBadges)) {
+			if (codBadge == null) {
+				throw new GamificationException("codBadge nullo nella lista dei badge richiesti");
+			}
+			badgePojoList.add(GamificationPojoFactory.makeDeBadgePojo(findBadgeByCode(codBadge)));
+		}
+		return badgePojoList;
+	}
+
+	private DeBadge findBadgeByCode(String codBadge) throws GamificationException {
+		try {
+			return deBadgeEJB.findById(codBadge);
+		} catch (MyCasNoResultException e) {
+			log.error("GRAVE, codBadge non trovato: " + codBadge);
+			throw new GamificationException(e);
+		}
+	}
+
+	/**
 	 * Returns null when GpBadgeEJB.assignBadge returns null, so callers must handle a missing
 	 * pojo.
 	 */
